A row of the workflow selection list only hands out its classification names and workflow name one at a time. A screen that wants to group workflows under classification headings, or show a workflow with its classification in one text, has to join the names, skip blanks and spot the start of each group itself.

Let the row supply the heading text and the full workflow text, wider classification first, surrounding spaces trimmed and blank names left out. A workflow without a name should show its code. A row should also tell whether it opens a new classification group after the preceding row; a different category always does. Existing values and equality stay unchanged.

The bean is a thin wrapper around one database row. getCatCode, getFlwKinm, getComMemm and getFlwOutm each fetch a single column by name and return it as a ValueString. That suits a screen that puts one column in one cell, but nothing here says how the columns belong together, although the classification names only make sense as a pair, wider name first.

The need shows once two workflows carry similar names. A user choosing one wants to see the classification it sits under, either as a heading above a block of rows or as a prefix to the name. With the present getters each screen has to decide on the order, the separator and the treatment of blanks. Two screens read this bean already: they take getFlwCode().getValue() as a String, and one of them takes getCatCode().getValue() the same way. If each built its own text, the results would probably drift apart.

I want three answers from the row: the heading text, the full workflow text, and whether the row opens a new group. The first two are getClassPath and getFlwPath, and the third is isClassStart, which receives the row displayed just before. All of them derive from columns the bean already exposes, so no query has to change and no field is added to a serializable class. serialVersionUID can stay at 1L, because a static constant and some methods do not alter the serialized state.

The return type deserves a thought. The column getters return ValueString, and matching them would look tidy, but that type stands for a value taken from the row, and I have no established way here to make one from computed text. A plain String is what the screens end up with after getValue anyway, so the derived texts are Strings.

Joining goes through one private helper, appendName, which reads the value, ignores null or whitespace, puts the separator in only when something precedes it, and appends the trimmed text. Keeping the separator rule there means there is never a leading, trailing or doubled separator, whichever names are missing. It also reports whether it appended anything, and getFlwPath uses that to fall back to the workflow code when the name is blank. I prefer that to a separate blank check, since the rule for what counts as blank then exists once.

Take a row with COM_MEMM "契約", COM_NAMM "売買契約" and FLW_KINM "標準承認". Today a caller gets those three values separately and nothing more. With the new methods getClassPath gives "契約 / 売買契約" and getFlwPath gives "契約 / 売買契約 / 標準承認". The getters for the single columns still return exactly what they return now.

Now take a row with COM_MEMM "契約", COM_NAMM null, FLW_KINM consisting of one space, and FLW_CODE "F010". Naive concatenation in a screen would show the word null or a dangling separator. Here getClassPath gives "契約" and getFlwPath gives "契約 / F010". If both classification names are blank as well, the heading is an empty string and the full text is just "F010". Trimming uses String.trim, so a full-width space is not treated as blank; I accept that, because such a value is something somebody typed.

For the group boundary I compare the heading texts rather than the two name columns. What matters to the reader is whether the heading would read differently, and comparing the text also puts null and a blank string on an equal footing. A side effect is that a lone middle name and a lone small name with the same wording count as one heading, which is right for display because they look identical.

The heading text alone is not enough, though. The comment in equalsImpl says that the same workflow under another category counts as a different entry, so two categories that happen to use the same classification names should not merge into one block. isClassStart therefore also returns true when the category code differs. That is the comparison equalsImpl makes in the first half of its condition, so I move it into isSameCategory and use it in both places. The order of evaluation and the result of equalsImpl remain the same.

The first row has no predecessor, so null is a legitimate argument there and means that a group starts. An unclassified row after a classified one also starts a group, with an empty heading; otherwise it would appear to belong to the block above. The Javadoc says so, and the screen decides how to draw an empty heading. The method looks only at neighbouring rows, so if the list is not sorted by classification the same heading can come up again further down. Re-sorting inside the bean would be wrong, since a single row does not own the order.

The separator is " / " rather than an angle bracket, which would depend on escaping once it reaches a page. I keep it as a private constant, because callers need the finished text and not its pieces. The comment at the top says that everything is read from the base class row; that is no longer the whole story, so it gains a sentence on the derived texts, and the class Javadoc gets a matching line.

A test should pin down the joined texts with all names present, with each classification name missing in turn, and with a blank workflow name falling back to the code. For the boundary it should cover a null predecessor, an equal heading in the same category giving false, an equal heading in another category giving true, and a changed small classification giving true. One more check that two rows with equal category and workflow codes are still equal despite different names protects the touched condition in equalsImpl.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the workflow selection list for document registration. It exposes category,
  * workflow code and names, classification names, group category code, display order and exit
- * judgment flag, all read from the base class row.
+ * judgment flag, all read from the base class row. From the classification and workflow names it
+ * also builds a heading text and a full workflow text, and it tells whether the row opens a new
+ * classification group in the list.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -12,6 +14,7 @@
 
 /**
  * 文書の登録情報を保持するクラス。
+ * 一覧を分類ごとにまとめて表示するための見出しと表示名も提供します。
  */
 public class DocumentSelectFlowListBean
     extends AbstractReasonBean<DocumentSelectFlowListBean> {
@@ -20,6 +23,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 分類名とワークフロー名称をつなぐ区切り文字
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 
 	/**
      * このクラスのインスタンスを初期化します。
@@ -37,7 +45,7 @@
 	    // Two beans are equal when category code and workflow code match. Names, order and flags
 	    // are not compared, so the same workflow under another category counts as a different
 	    // entry.
-	    if (this.getCatCode().equals(bean.getCatCode())	&&
+	    if (this.isSameCategory(bean) &&
 			this.getFlwCode().equals(bean.getFlwCode())) {
 		    return true;
 	    } else {
@@ -51,6 +59,15 @@
      */
     public final ValueString getCatCode() {
         return this.getValueString("CAT_CODE");
+    }
+
+    /**
+     * 指定した行と文書カテゴリーが同じかどうかを判定します。
+     * @param bean 比較対象の行
+     * @return 文書カテゴリーコードが一致する場合はtrue
+     */
+    private boolean isSameCategory(DocumentSelectFlowListBean bean) {
+        return this.getCatCode().equals(bean.getCatCode());
     }
 
     /**
@@ -70,6 +87,19 @@
     }
 
     /**
+     * 分類名を先頭に付けたワークフローの表示名を取得します。
+     * ワークフロー名称が空の場合は、代わりにワークフローコードを使用します。
+     * @return 中分類名、小分類名、ワークフロー名称をつないだ文字列
+     */
+    public final String getFlwPath() {
+        StringBuilder path = new StringBuilder(this.getClassPath());
+        if (!appendName(path, this.getFlwKinm())) {
+            appendName(path, this.getFlwCode());
+        }
+        return path.toString();
+    }
+
+    /**
      * 標準小分類名を取得します。
      * @return 標準小分類名
      */
@@ -83,6 +113,33 @@
      */
     public final ValueString getComMemm() {
         return this.getValueString("COM_MEMM");
+    }
+
+    /**
+     * 一覧の見出しに使う分類名を取得します。空の分類名は省きます。
+     * @return 中分類名と小分類名をつないだ文字列。両方とも空の場合は空文字列
+     */
+    public final String getClassPath() {
+        StringBuilder path = new StringBuilder();
+        // The middle classification is the wider one, so it comes first.
+        appendName(path, this.getComMemm());
+        appendName(path, this.getComNamm());
+        return path.toString();
+    }
+
+    /**
+     * この行から新しい分類のまとまりが始まるかどうかを判定します。
+     * 分類名のない行でもtrueになることがあり、その場合の見出しは空文字列です。
+     * @param previous 一覧で直前に表示する行。先頭行の場合はnull
+     * @return 新しいまとまりの先頭である場合はtrue
+     */
+    public final boolean isClassStart(DocumentSelectFlowListBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        // Equal names under another category are still a separate group, as in equalsImpl.
+        return !this.isSameCategory(previous) ||
+            !this.getClassPath().equals(previous.getClassPath());
     }
 
     /**
@@ -110,4 +167,22 @@
         // Returned as the raw string; this class does not interpret its values.
         return this.getValueString("FLW_OUTM");
     }
+
+    /**
+     * 必要に応じて区切り文字を補い、名称を追加します。空の名称は追加しません。
+     * @param path 追加先
+     * @param name 追加する名称
+     * @return 名称を追加した場合はtrue
+     */
+    private static boolean appendName(StringBuilder path, ValueString name) {
+        String text = name.getValue();
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(text.trim());
+        return true;
+    }
 }
